Renderers that draw a posed player's parts somewhere else can ask only how far each recorded pivot has moved from the live one. The rotation and the last three values (set after the rotation) are recorded for every posed player part, but nothing reports them. A form that re-renders a held pose therefore keeps the retained pivots but loses the retained rotations and scales. Renderers should be able to get those differences for a player part in the same way as the pivot offset, with zero when nothing is recorded. The pivot offset must stay exactly as it is.

For each player part, `playerParts` holds all nine local values. `playerModel` and `joint` put the retained array there. For authored models, `playerModel` then overwrites the entry with `read(part)` after `onPoseRestored`. The layout is the one `read` packs: three pivot values, three rotation values, then `field_37938`, `field_37939` and `field_37940`. `playerRenderOffset` uses only the first three and subtracts the live `field_3657`, `field_3656` and `field_3655`. The other six recorded values are stored and never read back by anyone outside the scope. The field comment even says the map is used for render offsets.

Elsewhere in the program, a form renderer builds a per-bone map of these offsets from `field_3398`, `field_3391` and the limb parts. So a held pose drawn through that path keeps where each part pivots. Any rotation or scale difference between the retained pose and the live model is lost. The data is already in the right place. Only the accessors are missing.

I want two new public accessors next to `playerRenderOffset`: a rotation difference (indices 3 to 5, against `field_3654`, `field_3675` and `field_3674`) and a scale difference (indices 6 to 8, against `field_37938`, `field_37939` and `field_37940`). Both return a `class_243`, like the pivot offset, so a caller can treat all three the same way. Rather than copy the null handling and subtraction three times, I plan a private `playerDifference(part, first)`. It looks up the recorded array, returns `class_243.field_1353` when there is no open scope or no entry, and otherwise subtracts `read(part)` element by element starting at `first`. `playerRenderOffset` becomes a call with `first` 0. Because `read` puts `field_3657`, `field_3656` and `field_3655` at indices 0 to 2, its result is unchanged.

I considered returning the whole nine-float array and letting callers slice it. That would expose the mutable array stored in `playerParts`, and every caller would need to know how `read` packs it. I also considered a ratio for scale instead of a difference. A ratio fails when a live value is zero, and it would break the pattern the pivot offset sets, so I keep plain differences for all three.

Examples: with a recorded first value of 3 and a live `field_3657` of 1, the pivot x offset is 2 before and after this work. With a recorded fourth value of 0.5 and a live `field_3654` of 0.25, the new rotation accessor gives an x difference of 0.25, where today nothing reports it. With a recorded seventh value of 1.5 and a live `field_37938` of 1, the scale accessor gives 0.5 in x. With no scope open, all three return the zero vector, as `playerRenderOffset` does now.

Edge cases follow the existing lookup. A part that was never recorded in the current scope yields zero. Inside a null-entity nested scope, `playerParts` is the empty immutable map, so the lookup finds nothing and also yields zero. After the authored overwrite, the differences compare the post-`onPoseRestored` values with the live part. They will often be zero unless the part changes again before the renderer asks. That matches how offsets already behave, so I leave it alone. The subtraction now goes through `read(part)`, which allocates a small array per call. That is acceptable at the rate of a few bones per render.

Beyond the new methods, comments need updating so they stay true. The `playerParts` field comment and the comment in `playerModel` should mention rotations and scales as well as offsets. The class documentation should say that renderers can query these differences. No key, stored pose or packet changes. Only reads of data already recorded are added.

A test should pin down that `playerRenderOffset` returns exactly what it returns today for a recorded part, an unrecorded part and no scope. It should also check that the rotation and scale accessors return the index 3 to 5 and index 6 to 8 differences for a part posed through `joint`, and zero for the same part outside any scope.

@@ -40,7 +40,9 @@
  * rendered, model parts, parameters and matrix transforms are replaced by the
  * retained values; original part values are restored when the scope closes,
  * and a pending pose is then sent to the server. Matrices are retained as the
- * change relative to the transform before the original call.
+ * change relative to the transform before the original call. Renderers can ask
+ * how far a posed player part's pivot, rotation and scale lie from its current
+ * values.
  */
 public final class PetrificationModelPose {
     /**
@@ -77,7 +79,7 @@
         private final class_1309 entity;
         /** Values of each touched part before posing, restored on close. */
         private final Map<class_630, float[]> originals;
-        /** Posed local values of player parts, used for render offsets. */
+        /** Posed local values of player parts, used for render offsets, rotations and scales. */
         private final Map<class_630, float[]> playerParts;
         private Pass pass;
 
@@ -211,7 +213,8 @@
             // After the model updates from the restored pose, record the resulting part values.
             authored.onPoseRestored();
             // playerParts is overwritten with the part values after onPoseRestored, so render
-            // offsets reflect the updated model rather than the raw retained values.
+            // offsets, rotations and scales reflect the updated model rather than the raw retained
+            // values.
             for (class_630 part : shared) {
                 current.playerParts.put(part, read(part));
             }
@@ -238,11 +241,43 @@
     public static class_243 playerRenderOffset(class_630 part) {
         // Zero when no scope is open or the part was not recorded. Example: a recorded first value
         // of 3 and a current field_3657 of 1 give an x offset of 2.
+        return playerDifference(part, 0);
+    }
+
+    /**
+     * Difference of a posed player part's recorded rotation from its current rotation, in the
+     * order field_3654, field_3675, field_3674.
+     */
+    public static class_243 playerRenderRotation(class_630 part) {
+        // Zero when no scope is open or the part was not recorded. Example: a recorded fourth
+        // value of 0.5 and a current field_3654 of 0.25 give an x difference of 0.25.
+        return playerDifference(part, 3);
+    }
+
+    /**
+     * Difference of a posed player part's recorded field_37938, field_37939 and field_37940 from
+     * their current values.
+     */
+    public static class_243 playerRenderScale(class_630 part) {
+        // Zero when no scope is open or the part was not recorded. Example: a recorded seventh
+        // value of 1.5 and a current field_37938 of 1 give an x difference of 0.5.
+        return playerDifference(part, 6);
+    }
+
+    /**
+     * Difference of three recorded values, starting at index first in the order read packs them,
+     * from the part's current values.
+     */
+    private static class_243 playerDifference(class_630 part, int first) {
         float[] value = current == null ? null : current.playerParts.get(part);
-        return value == null ? class_243.field_1353 : new class_243(
-            value[0] - part.field_3657,
-            value[1] - part.field_3656,
-            value[2] - part.field_3655);
+        if (value == null) {
+            return class_243.field_1353;
+        }
+        float[] now = read(part);
+        return new class_243(
+            value[first] - now[first],
+            value[first + 1] - now[first + 1],
+            value[first + 2] - now[first + 2]);
     }
 
     private static void applyTree(class_630 bone, String key) {
